Lowering a shuffle group costs more than it should. Each destination lane re-fetches every source's component list and size from the node input list, and adds up sizes again and again to find where each source begins. The merge path then walks all sources once more for every lane, only to write -1 into most of the masks. Groups with many lanes or several sources pay for this each time they are lowered. The same nodes should come out with less repeated work, and the lane-to-source mapping should be worked out only once.

The mapping loop at the top of `lower` is the core of the cost. For each destination lane it starts `offset` at zero and walks the sources from last to first. For each one it calls `sources.get(g)` and then `source.getComponents()` up to four times: for the size check, for the same-position `get`, for `indexOf`, and for the size again when it moves `offset` on. Right after that loop, a second pass over `getSources()` adds up `maxSourceSize` and `totalSourceElements`. When the merge path is taken, the mask loop then walks every source again for every destination lane. It keeps a second running `offset`, compares the index against each source's range and writes -1 into every mask the lane does not belong to. So the start position of every source is rebuilt from scratch for every lane, twice, and the list lookups go through the node input list each time.

The cheapest fix that keeps the logic readable is to take a snapshot of the sources once, before anything else. I walk them from last to first, the same order the numbering uses. That one pass stores each source's component list, its size and its start position in the end-to-end numbering, and it also builds `maxSourceSize` and `totalSourceElements`, so the separate summing loop goes away. The per-lane scan then reads `sourceStarts[g]` directly, with no running sum. I still want to keep the early `break` when a lane is found. The start values match exactly what the old running `offset` held when it reached source g, because both sum the sizes of sources g+1 through the last one.

The scan also records which source supplies each lane, in an `owners` array. This saves most of the work on the merge path. The old mask loop compared `index` against every source's range, but those ranges are disjoint and together cover 0 to totalSourceElements−1. So at most one source can claim any lane, and that is the one the mapping scan already stopped at. In the same-position case the index is `i`, with `i - start` inside the source. In the `indexOf` case it is `start + sourceIndex`. Both lie inside that source's range. So I fill each mask with -1 once using `Arrays.fill`, then write one entry per lane into its owner's mask. That turns a lanes-times-sources loop into a lanes loop. The old `dest < sourceMasks[g].length` guard was always true, since every mask has `indices.length` entries, so dropping it loses nothing.

I thought about going further and building a hash map from component to position to replace `indexOf`. The only thing I can count on for `SimdComponent` is `equals`, and `indexOf` gives the first equal element. A map depends on `hashCode` agreeing with `equals`, and I have not checked that. A wrong hash would quietly give a wrong shuffle. The linear `indexOf` on a local list stays. The savings come from doing the bookkeeping once, not from changing how components are compared.

There is one edge case to keep as it is: a lane that is not found when assertions are off. Before, `offset` ended up as the sum of all sizes, `indices[i]` got that value, and no mask range held it, so every mask kept -1 for that lane. Now `offset` starts at `totalSourceElements` and `owner` stays -1. The index is the same, and the mask loop skips lanes whose owner is negative, so the masks come out the same. The assertion now tests `owner >= 0` in place of the `found` flag, and its message text does not change.

Two smaller reads of sizes use the snapshot as well. The single-source identity check compares `sourceSizes[0]` with `indices.length`. When the merge path fills unsupplied lanes, it compares `i` with `sourceSizes[g]`. The `source` local in that loop stays, because `inputSupplier.apply(source)` needs it. The pair path does not read sizes or offsets, so it stays as it is.

Here is the example from the comments: A=(a0,a1) is source 0 and B=(b0,b1) is source 1, so B starts at 0 and A at 2. For lane 0, b1, the scan looks at B first. Position 0 holds b0, so the same-position check fails, `indexOf` gives 1, the index is 1 and the owner is B. For lane 1, a0, B has no match, then A's local position is -1 and `indexOf` gives 0, so the index is 2 and the owner is A. The indices are [1,2], as before. The masks start as [-1,-1] and end as B=[1,-1] and A=[-1,0], which matches what the old range test produced and what the comment states.

Now the identity case, with one source A=(a0,a1,a2) and destination (a0,a1,a2). Each lane matches at its own position and gets index i. The snapshot gives `sourceSizes[0]` as 3, so the source value is returned unchanged, the same as before. With destination (a1,a0), the indices are [1,0] and a single shuffle node is built, also as before.

The comment over the mask loop needs one more sentence. Each mask now starts at -1 and only the owning source's entry is written, so the comment should say that. Its example values still hold. The comment on the scan order is still true as written.

A test should lower a two-source group along the merge path and a three-source group along the pair path. It should check that the shuffle indices and the merge select arrays are the same as today's, including a case where one lane matches by position in one source and another lane matches through `indexOf` in a later source.

@@ -44,40 +44,54 @@
     public ValueNode lower(SimdContext context, StructuredGraph graph, Function<ComponentGroup<?>, ValueNode> inputSupplier,
             BiConsumer<ComponentGroup<?>, ValueNode> callback) {
         List<SimdComponent> destinationComponents = getComponents();
-        int[] indices = new int[destinationComponents.size()];
-        for (int i = 0; i < destinationComponents.size(); i++) {
+        int sourceCount = sources.size();
+        // Each source's list, size and first position in the end-to-end numbering are read once
+        // here, so the per-lane scans below do not fetch them again or re-sum the offsets.
+        List<?>[] sourceComponents = new List<?>[sourceCount];
+        int[] sourceSizes = new int[sourceCount];
+        int[] sourceStarts = new int[sourceCount];
+        int maxSourceSize = 0;
+        int totalSourceElements = 0;
+        for (int g = sourceCount - 1; g >= 0; g--) {
+            List<?> components = sources.get(g).getComponents();
+            sourceComponents[g] = components;
+            sourceSizes[g] = components.size();
+            sourceStarts[g] = totalSourceElements;
+            maxSourceSize = Math.max(sourceSizes[g], maxSourceSize);
+            totalSourceElements += sourceSizes[g];
+        }
+        int destinationCount = destinationComponents.size();
+        int[] indices = new int[destinationCount];
+        // The source that supplies each destination lane, or -1 when none does.
+        int[] owners = new int[destinationCount];
+        for (int i = 0; i < destinationCount; i++) {
             SimdComponent destination = destinationComponents.get(i);
-            int offset = 0;
-            boolean found = false;
+            int offset = totalSourceElements;
+            int owner = -1;
             // Sources are scanned from last to first, so the last source's lanes get the lowest
             // positions; the same-position check is tried before indexOf. Example: sources
             // A=(a0,a1) and B=(b0,b1) number b0, b1, a0, a1 as 0 to 3, so a destination (b1,a0)
             // yields indices [1,2].
-            for (int g = sources.size() - 1; g >= 0; g--) {
-                ComponentGroup<?> source = sources.get(g);
-                if (i - offset >= 0 && i - offset < source.getComponents().size() && destination.equals(source.getComponents().get(i - offset))) {
+            for (int g = sourceCount - 1; g >= 0; g--) {
+                List<?> components = sourceComponents[g];
+                int start = sourceStarts[g];
+                int local = i - start;
+                if (local >= 0 && local < sourceSizes[g] && destination.equals(components.get(local))) {
                     offset = i;
-                    found = true;
+                    owner = g;
                     break;
                 } else {
-                    int sourceIndex = source.getComponents().indexOf(destination);
+                    int sourceIndex = components.indexOf(destination);
                     if (sourceIndex != -1) {
-                        offset += sourceIndex;
-                        found = true;
+                        offset = start + sourceIndex;
+                        owner = g;
                         break;
-                    } else {
-                        offset += source.getComponents().size();
                     }
                 }
             }
-            assert found : "Destination component not found in the source component list : " + destination;
+            assert owner >= 0 : "Destination component not found in the source component list : " + destination;
             indices[i] = offset;
-        }
-        int maxSourceSize = 0;
-        int totalSourceElements = 0;
-        for (ComponentGroup<?> source : getSources()) {
-            maxSourceSize = Math.max(source.getComponents().size(), maxSourceSize);
-            totalSourceElements += source.getComponents().size();
+            owners[i] = owner;
         }
         boolean identity = true;
         for (int i = 0; identity && i < indices.length; i++) {
@@ -86,31 +100,26 @@
         // With one source, an identity mapping that covers the whole source returns the source
         // value unchanged. Anything else becomes a single permutation by indices.
         if (sources.size() == 1) {
-            if (identity && sources.get(0).getComponents().size() == indices.length) {
+            if (identity && sourceSizes[0] == indices.length) {
                 return inputSupplier.apply(sources.get(0));
             } else {
                 return (ValueNode) graph.addWithoutUnique(new ShuffleNode(inputSupplier.apply(sources.get(0)), indices));
             }
         } else if (maxSourceSize == indices.length
                 && context.getArchitecture().supportedVectorLength(context.stampOf(getComponents().get(0)), getComponents().size()) == getComponents().size()) {
-            int[][] sourceMasks = new int[sources.size()][];
+            int[][] sourceMasks = new int[sourceCount][];
             for (int i = 0; i < sourceMasks.length; i++) {
                 sourceMasks[i] = new int[indices.length];
+                Arrays.fill(sourceMasks[i], -1);
             }
             // Each source gets a mask holding the lane's index inside that source where it
-            // supplies the destination lane, and -1 elsewhere. In the example, B's mask is [1,-1]
-            // and A's is [-1,0].
+            // supplies the destination lane, and -1 elsewhere. Masks start at -1 and only the
+            // owner recorded for each lane is written. In the example, B's mask is [1,-1] and
+            // A's is [-1,0].
             for (int dest = 0; dest < indices.length; dest++) {
-                int index = indices[dest];
-                int offset = 0;
-                for (int g = sources.size() - 1; g >= 0; g--) {
-                    ComponentGroup<?> source = sources.get(g);
-                    if (index >= offset && index < offset + source.getComponents().size()) {
-                        sourceMasks[g][dest] = index - offset;
-                    } else if (dest < sourceMasks[g].length) {
-                        sourceMasks[g][dest] = -1;
-                    }
-                    offset += source.getComponents().size();
+                int owner = owners[dest];
+                if (owner >= 0) {
+                    sourceMasks[owner][dest] = indices[dest] - sourceStarts[owner];
                 }
             }
             ValueNode merged = null;
@@ -127,7 +136,7 @@
                 // [false,true], and B's becomes [1,1] with select [true,false].
                 for (int i = 0; i < mask.length; i++) {
                     if (maskCopy[i] < 0) {
-                        if (i < source.getComponents().size()) {
+                        if (i < sourceSizes[g]) {
                             maskCopy[i] = i;
                         } else {
                             // This is safe because we've already verified architecture platform
